The sign list reply only hands back the full list of entries. Any screen that wants just the entries of one clock-in type has to loop and filter itself, and also handle a list that is missing. The reply should offer the entries of a given type directly.

Each SignsBean in the nested DataBean carries an int clockInType next to its time and ids. DataBean itself has only plain getters and setters, so getSigns() returns the raw list or null. The sign-in model code already guards every use of getSigns() against null before copying the list. Any filtering by type would probably repeat that guard and the same loop at each call site. Splitting entries by type is specific to this reply, so it belongs on DataBean.

I will add one lookup method on DataBean that takes a clock-in type and returns a fresh list of the matching entries, in list order. I leave getSigns() exactly as it is, because existing code relies on it returning null when the list is absent. The comment on signs says an empty reply and a missing list are different cases, and that must stay true. For the filtered result an empty list is the natural answer when signs is null, and getSigns() still tells the two cases apart. The new method's comment says so. I will not define named constants for the type values, because nothing in this class says what each number means. The caller passes the int it already compares against.

The only other change is the java.util.ArrayList import for building the result. Null elements inside the list are skipped rather than causing a NullPointerException, since a deserialised list can contain them. Because the result is a new list, changing it does not touch the stored signs.

For example, suppose signs holds three entries: type 1 at time 100, type 2 at time 200, and type 1 at time 300. Asking for type 1 gives the entries at 100 and 300 in that order. Asking for type 3 gives an empty list. With signs null, the call gives an empty list while getSigns() still returns null. Today the caller has to write that loop and null check by hand. A test should pin down order preservation, the null-list case, skipped null entries, and that adding to the result leaves getSigns() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.checkin.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinSignListNetBean {
@@ -89,6 +90,24 @@
             return signs;
         }
 
+        /**
+         * Returns a new list of the entries whose clock-in type equals the given value, in list
+         * order. A missing list gives an empty result; getSigns() still tells the two cases apart.
+         * Null entries are skipped.
+         */
+        public List<SignsBean> getSignsOfType(int clockInType) {
+            List<SignsBean> result = new ArrayList<>();
+            if (signs == null) {
+                return result;
+            }
+            for (SignsBean sign : signs) {
+                if (sign != null && sign.getClockInType() == clockInType) {
+                    result.add(sign);
+                }
+            }
+            return result;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
